The item detail screen loses its state whenever the activity is recreated, for example on a rotation. A track opened from a notification id is downloaded again, behind a fresh progress dialog. A track passed in the intent is replaced by the intent's original copy. BACK may also stop returning to the main list after the recreation. The screen should come back with the track it was showing, without a new download, and keep its BACK behaviour. A brand-new intent must still show that intent's track.

Right now the activity keeps everything it shows in memory only. The track lives in userProductTrack, which is declared in the abstract parent class. The flag that makes BACK start MainActivity is the instance field priceNotReached. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override. So when the system recreates the activity, the new instance probably starts with a null track and priceNotReached false. Everything is then rebuilt from getIntent() in onResume.

That rebuild has two visible costs. If the screen was opened with EXTRA_ITEM_TO_DETAIL_ID, say the id 8 a notification carries, onResume stores 8 in userProductTrackIdFromNotification. updateUI then finds a null track and calls findTrackFromNotification(8) again. The user sees the loading dialog and the request goes back to the server just because the phone was turned. The second cost applies when the screen was opened with EXTRA_ITEM_TO_DETAIL. In that case onResume assigns the serialized extra to userProductTrack on every resume. So whatever track the screen held before the recreation, including one that was fetched again because it lacked options, is replaced by the copy frozen in the intent.

priceNotReached also only comes back by accident. After a recreation it is true again only when the id path runs the download once more. If the track was already loaded, or came from the other extra, the flag is lost. BACK then falls through to super.onBackPressed() instead of opening MainActivity.

The fix I want is to use the standard saved-state bundle. onSaveInstanceState stores priceNotReached and the current track. The track can go straight into the bundle with putSerializable: the activity already reads it with getSerializableExtra and casts it, so UserProductTrack is Serializable. A new private restoreState(Bundle) method runs in onCreate right after initVariables(). It puts both values back and sets a new instance flag saying the track came from the saved state. I call it after initVariables() rather than before, in case that method, probably defined in the abstract parent, resets fields. That way the restored track cannot be cleared by it.

The flag matters in onResume. Without it, the restored track would be overwritten at once by the extras, which is exactly the stale-copy problem. With it set, onResume treats the intent as absent: Intent i becomes null, so neither extra is applied. The rest of onResume stays as it is. The login check still runs. A restored track without options is still fetched again by its id. Otherwise updateUI draws it directly. In updateUI the track is non-null, so the else branch runs, clears userProductTrackIdFromNotification, fills the fields and makes the views visible.

Once set, the flag stays set for later resumes of the same instance, for example when coming back from the buy page. That is intended: the restored track is the newest thing the screen has. The one event that should end it is a new intent. onNewIntent already calls setIntent and drops the track when a new id arrives. There it is reset to false, so onResume reads the new extras as it does today. I also reword the comment in onNewIntent and the onResume javadoc, because both describe onResume as always reading the intent.

I save only a track whose errorCode is null. The worker thread in findTrackFromNotification stores server errors, such as the item-was-removed case, as a UserProductTrack carrying an errorCode. If such an object were saved, a recreated screen would skip the download and try to draw an empty error track. When it is not saved, the recreated activity falls back to today's behaviour and asks the server again. That is the right answer for a transient error. The same applies when the rotation happens while the download is still running: the track is still null, no track is saved, and the new instance loads it again, as it does now.

I considered making the track static, like userProductTrackIdFromNotification. That would survive a rotation but not a process restart, and it would leak one screen's track into the next instance opened for a different item. The bundle is scoped to this instance and also survives the process being killed in the background. The login check in onResume still applies after such a restart, so a restored track is never shown to a session that has logged out.

Two examples. First, open the screen with EXTRA_ITEM_TO_DETAIL_ID 8, wait for it to load, then rotate. Today the new instance shows the progress dialog and fetches track 8 again. With the change it shows the saved track 8 immediately, with no request, and BACK still opens MainActivity because priceNotReached comes back true. Second, open it with a serialized track that has options, then rotate. Today the intent's copy is drawn again. With the change the saved copy is drawn, which is the same object unless it was replaced in the meantime.

Callers are unaffected. The test that starts the activity with EXTRA_ITEM_TO_DETAIL_ID does so on a first creation, where savedInstanceState is null, restoreState returns early and the flag stays false. The notification tests only read the extra's key, and that key is unchanged. The new bundle keys are private and only meaningful within one instance's lifecycle. No stored format or server request changes.

Tests should cover a few cases. Recreating a loaded activity must not issue a second track request, and the same product name and price must be shown. priceNotReached must survive a recreation when the screen came from a notification id. A new intent delivered after a recreation must show the new track and not the restored one. A recreation while the first download is still running, or after an error track, must still end up loading from the server. Text the user typed into the target price field is still overwritten by updateUI on resume. That is a separate matter and stays as it is.

@@ -32,6 +32,13 @@
 	
 	private static final String TAG = LoggerUtils.getLoggerTag( ItemDetailActivity.class.getSimpleName() );
 
+	// Keys of the state kept across a recreation of the activity (e.g. a rotation)
+	private static final String STATE_TRACK = "ItemDetailActivity_STATE_TRACK";
+	private static final String STATE_PRICE_NOT_REACHED = "ItemDetailActivity_STATE_PRICE_NOT_REACHED";
+
+	// True while the shown track comes from the saved state instead of the intent extras
+	private boolean trackRestoredFromState = false;
+
 	// Keeps the track id received from a push notification until the track is actually shown
 	private static Long userProductTrackIdFromNotification = null;
 
@@ -56,6 +63,9 @@
 
 		initVariables();
 
+		// Bring back the track already shown before the activity was recreated
+		restoreState( savedInstanceState );
+
 		// Views stay hidden until the track data is ready; updateUI makes them visible.
 		visibility( View.INVISIBLE );
 
@@ -64,7 +74,8 @@
 	/**
 	 * onResume()
 	 * 
-	 * Updates the ui with the data passed to the activity
+	 * Updates the ui with the data passed to the activity, or with the track restored
+	 * from the saved state
 	 * 
 	 */
 	@Override
@@ -74,7 +85,9 @@
 		if(!internetAvailable) {
 			finish();
 		} else {
-			Intent i = getIntent();
+			// A track restored from the saved state is newer than the extras of the intent, which
+			// are then left alone until a new intent arrives.
+			Intent i = trackRestoredFromState ? null : getIntent();
 			if(i != null && i.hasExtra(EXTRA_ITEM_TO_DETAIL_ID)) {
 				// The -1 default is ignored later, because updateUI only fetches ids greater than
 				// zero.
@@ -112,9 +125,10 @@
 	 */
 	@Override
 	protected void onNewIntent( Intent intent ) {
-		// getIntent() is replaced, so onResume reads the new extras; a new id drops the track
-		// shown, so that it is loaded.
+		// getIntent() is replaced, so onResume reads the new extras even if a track was restored
+		// from the saved state; a new id drops the track shown, so that it is loaded.
 		setIntent(intent);
+		trackRestoredFromState = false;
 		if(intent != null && intent.hasExtra(EXTRA_ITEM_TO_DETAIL_ID)) {
 			userProductTrackIdFromNotification = intent.getLongExtra(EXTRA_ITEM_TO_DETAIL_ID, -1L);
 			userProductTrack = null;
@@ -302,6 +316,47 @@
 	}
 
 	/**
+	 * onSaveInstanceState(Bundle outState)
+	 * 
+	 * Keeps the track shown and the notification flag, so a recreated activity (e.g. after a
+	 * rotation) shows the same track without downloading it again
+	 * 
+	 * @param outState
+	 */
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+
+		outState.putBoolean( STATE_PRICE_NOT_REACHED, priceNotReached );
+
+		// A track carrying an error is never kept, so a recreated activity asks DeoWS again
+		if( userProductTrack != null && userProductTrack.errorCode == null ) {
+			outState.putSerializable( STATE_TRACK, userProductTrack );
+		}
+	}
+
+	/**
+	 * restoreState(Bundle savedInstanceState)
+	 * 
+	 * Restores what onSaveInstanceState() kept; does nothing on a first creation
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreState( Bundle savedInstanceState ) {
+		if( savedInstanceState == null ) {
+			return;
+		}
+
+		priceNotReached = savedInstanceState.getBoolean( STATE_PRICE_NOT_REACHED, false );
+
+		UserProductTrack saved = (UserProductTrack) savedInstanceState.getSerializable( STATE_TRACK );
+		if( saved != null ) {
+			userProductTrack = saved;
+			trackRestoredFromState = true;
+		}
+	}
+
+	/**
 	 * onBackPressed()
 	 * 
 	 * Override Activity's onBackPressed() method to redirect to MainActivity if the
